When a user picks the self-employed mode group and its message is found without the self-employed or with-partner action, nothing opens, yet the Completable reports success. When the message id is not a String, the Completable fails with a bare cast error that says nothing about the mode choice. Both cases should fail with an IllegalStateException whose text says that the mode choice could not be opened and why, including which actions are missing. A list that does not contain the message must still be passed over without an error, and a complete message must open as before.

openSelfEmployedMode looks for the first message whose details equal the group, reads its actions, and picks out the ones of type SELF_EMPLOYED_MODE and WITH_PARTNER_MODE. The router is called only when both are non-null. If that condition is false, the function simply returns, the map step succeeds, and toCompletable turns the outcome into a plain completion. The caller therefore cannot tell an opened screen from a group that could never be opened.

The cause is that a single condition covers two different situations. In one, the list does not contain the message at all, so both actions are null because there was nothing to read. In the other, the message is there but is incomplete. The expression that computes actions goes straight from the search to the actions through safe calls, so by the time the condition runs, the difference is lost. I keep the found message in its own local variable, message, so that the two situations can be told apart.

I leave the missing message as a silent return. The comment in handleStatusGroup says the function runs for each emitted list, so a list without the message may only be an early one, and a later list may still contain it. Throwing there would end the subscription before that list arrives. The cost is that a message that never appears still ends in a quiet completion. Reporting that would mean tracking whether anything opened across all lists, which depends on how the repository ends its stream, so I keep it out of this work.

An incomplete message is different, because its details already equal the group that was passed in. Equality probably covers the actions as well, in which case waiting for another list cannot supply the missing one. Failing at the first such message is therefore reasonable. The text names every missing action rather than the first one found, and it also prints the action types the message does have, because an unexpected type there is the quickest hint at a wrong payload.

The second weakness is the cast of pointer.messageId to String in the router call. It already fails the Completable, as its comment says, but the exception describes only a cast, not the operation that needed the id. I move this into requireMessageId, which uses a safe cast and throws an IllegalStateException with a proper sentence. It reports the class name of the value, since a number printed by value would look like a perfectly good id. The id is still checked only after both actions are found, so a bad id together with an absent message keeps completing quietly.

Take a pointer with messageId "m-17" and a matching message whose only action is SELF_EMPLOYED_MODE. Under the present lines withPartner is null, the condition is false, and the Completable completes with no screen. Under the new lines it fails with "Cannot open the self-employed mode choice for message m-17: missing WITH_PARTNER_MODE, its actions are [SELF_EMPLOYED_MODE]", assuming the action type prints as its name. Now take a message with both actions and a null messageId. Today the cast throws its own generic error, while the new text ends with "the message id must be a String, but was null".

I throw from inside the existing map step instead of restructuring the chain into a flatMapCompletable that returns Completable.error. The map step already turns a thrown exception into a failure, and the present cast relies on exactly that. I also considered a dedicated exception class, but nothing here suggests that a caller needs to branch on the reason, and IllegalStateException with a precise text is enough. Anyone who catches the cast exception specifically would notice the new type, which I consider unlikely.

No signature changes, so ComponentFactory, which constructs the delegate from its four collaborators, is unaffected. What does change for subscribers is that an incomplete message now reaches their error path instead of their completion path. That path is already needed for the cast failure, but it still has to be checked that each subscriber handles errors sensibly. The comments that promise that nothing opens when an action is missing would become false, so they have to be updated too.

Tests should pin down four cases for the group. A message with both actions and a String id calls showSelfEmployedMode with those actions, isSkipped and the id, and then completes. A message lacking one action, or both, fails with a text naming exactly the missing ones, and the router is never called. A null id and a non-String id each fail with the id text. Finally, a list without the message completes without an error and without a router call.

@@ -2,7 +2,8 @@
  * Handles the self-employed mode group and its buttons by reading the registration messages. For a
  * group, each emitted message list is searched for the message that carries the group, and the
  * router then opens the mode choice. For a button, each emitted list runs ActionHandler once.
- * Results are passed to lj.a_2.of.
+ * Results are passed to lj.a_2.of. A group whose message is found but cannot be opened ends in an
+ * IllegalStateException that says what is wrong, instead of completing with nothing opened.
  */
 package app.action.delegate
 
@@ -53,7 +54,8 @@
         pointer: ProcessActionData
     ): Completable {
         // openSelfEmployedMode runs for each emitted list on the trampoline scheduler. Its results
-        // are dropped, and only completion or an error reaches the caller.
+        // are dropped, and only completion or an error reaches the caller. A message that is found
+        // but cannot be opened is such an error, and no later list is read after it.
         return messagesRepository.messages().observeOn(baseSchedulerProvider.trampoline())
             .map { messages -> openSelfEmployedMode(messages, actionGroup, pointer) }
             .toCompletable()
@@ -61,7 +63,10 @@
 
     /**
      * Opens the mode choice for the message whose action group this is, with its self-employed and
-     * with-partner actions; nothing opens when the message or either action is missing.
+     * with-partner actions. Nothing opens when the message is not in this list.
+     *
+     * @throws IllegalStateException when the message is found but lacks either action, or when the
+     * pointer has no String message id
      */
     private fun openSelfEmployedMode(
         messages: List<RegistrationDocument>,
@@ -70,13 +75,36 @@
     ) {
         // The first message whose details equal this group is used, and the actions are read from
         // that message rather than from the group passed in.
-        val actions = messages.firstOrNull { it.details == actionGroup }?.details?.actions
+        val message = messages.firstOrNull { it.details == actionGroup }
+        val actions = message?.details?.actions
         val selfEmployed: RegistrationActionModel? = actions?.firstOrNull { it.type == RegistrationAction2.SELF_EMPLOYED_MODE }
         val withPartner: RegistrationActionModel? = actions?.firstOrNull { it.type == RegistrationAction2.WITH_PARTNER_MODE }
-        if (selfEmployed != null && withPartner != null) {
-            // isSkipped goes to the screen as is. The messageId must be a String, or the cast
-            // throws inside the map step and the Completable fails.
-            actionScreenRouter.showSelfEmployedMode(selfEmployed, withPartner, pointer.isSkipped, pointer.messageId as String)
+        if (message == null) {
+            // A later list can still carry the message, so this is not an error.
+            return
         }
+        if (selfEmployed == null || withPartner == null) {
+            // The choice needs both modes. Throwing inside the map step fails the Completable.
+            val missing = listOfNotNull(
+                RegistrationAction2.SELF_EMPLOYED_MODE.takeIf { selfEmployed == null },
+                RegistrationAction2.WITH_PARTNER_MODE.takeIf { withPartner == null }
+            )
+            throw IllegalStateException(
+                "Cannot open the self-employed mode choice for message ${pointer.messageId}: " +
+                    "missing ${missing.joinToString()}, its actions are ${actions?.map { it.type }}"
+            )
+        }
+        // isSkipped goes to the screen as is.
+        actionScreenRouter.showSelfEmployedMode(selfEmployed, withPartner, pointer.isSkipped, requireMessageId(pointer))
+    }
+
+    /** The message id as the String the screen needs; any other value, or null, is an error. */
+    private fun requireMessageId(pointer: ProcessActionData): String {
+        val messageId = pointer.messageId
+        // The class is reported, because a number printed by its value would look like a valid id.
+        return messageId as? String ?: throw IllegalStateException(
+            "Cannot open the self-employed mode choice: the message id must be a String, " +
+                "but was ${messageId?.javaClass?.name}"
+        )
     }
 }
